The package grid on the order screen always has two columns. When the number of packages is odd, the last card stretches across the whole row and looks like a different kind of item. On a tablet or in landscape, the two cards of a row become very wide. Cards should all have the same width, and a partly filled last row should begin at the start edge. Wider space should hold more columns, with cards at least 160 dp wide, and the column count should leave as few gaps as possible. Narrow screens keep two columns, and a single package still fills the row.

The grid in orderPackageList is a FlowRow with maxItemsInEachRow = 2, and every card receives Modifier.weight(1f). FlowRow distributes weight inside each row separately, so a card's width depends on how many cards share its row. Two cards split the row equally, but a card alone in the last row receives all of it.

Take three packages in a grid that is 328 pixels wide at density 1, where one dp is one pixel. The first two cards are (328 - 8) / 2 = 160 wide, and the third is 328 wide. Nothing about the third package justifies that size. It is wider only because the list has an odd length, and beside a selectable option of normal size it reads as a banner or a recommended choice.

The second weakness is the fixed limit of two. At a width of 800 the same list gives two cards of 396 and one of 800. The limit never looks at the available width, so extra space only makes the cards wider and never puts more of them into a row.

The smallest repair for the odd case would be a weighted Spacer after the last card. That fixes the three-card example, but it ties the filler to the constant 2. As soon as the column count depends on the width, the composition would have to know the width to decide how many fillers to emit. BoxWithConstraints could supply it, but it uses subcomposition and does not support intrinsic measurement, which is a poor trade for a simple calculation.

LazyVerticalGrid with adaptive cells is the other obvious candidate. However, it scrolls on its own and cannot be measured with unbounded height in the same scroll direction. An order form is probably inside a vertically scrolling column, so I do not want to introduce that restriction. The list is composed in full today with forEach, and a handful of packages gives no reason to make it lazy.

I therefore choose a small private composable, packageGrid, built on Layout. The column decision belongs in the measure step, where the incoming constraints are known and no second composition is needed. orderPackageList keeps its signature, so both a trailing lambda and a positional onAction remain valid. For that reason I keep the gaps and the minimum card width as private values instead of adding parameters.

The number of columns that fit is (width + gap) / (minimum card width + gap), using integer division. With a minimum of 160 dp and a gap of 8 dp, a width of 328 gives 336 / 168 = 2, and a width of 496 is the first to give 3. The result is raised to at least two, because narrow screens have two columns today and should keep them even when each card falls below 160 dp. It is then limited to the number of cards, so a single package still takes the full row.

Using every column that fits is not always the best arrangement. Four cards at a width of 500 would become three and then one, with two empty cells, although two rows of two leave none. balancedColumnCount therefore starts at the largest permitted count and moves to a smaller one only when that leaves strictly fewer empty cells. On a tie the larger count wins. For five cards and room for four columns, four leaves three gaps, while three and two both leave one, so the answer is three.

With these rules the first example keeps two columns, and all three cards are 160 wide, with the third at the start of the second row. The 800-wide example has room for four columns but only three cards, so it gets one row of three. After two gaps of 8, there are 784 pixels to share, which gives widths of 262, 261 and 261. I give the leftover pixel to the first column so that the last card still ends exactly at the edge of the grid.

Unbounded width needs its own branch. Constraints.maxWidth is then a sentinel for infinity, and adding a gap to it would overflow the Int. In that case I use the two-column minimum and take the cell width from the widest card's maxIntrinsicWidth, respecting any minimum width in the constraints. Weights probably have no effect in FlowRow under unbounded width, so the cards there would follow their own content widths. The new branch gives them equal widths, which matches the intended look.

A null list must continue to compose nothing, since the present comment states this explicitly and callers may depend on it. The condition stays, and only the word FlowRow in the comment has to change. A non-null empty list still produces a layout node with the caller's modifier, so packageGrid returns the minimum size before it calculates columns. Without that early return, the column count for zero cards would be zero, and chunked throws on a size of zero.

The cards are measured with a fixed width and a minimum height of zero, so a minimum height imposed on the grid does not stretch them. Each row is as tall as its tallest card, and cards stay at the top of their row. The 8 dp and 12 dp gaps keep their present values. I use placeRelative, so the first card sits at the right edge in a right-to-left layout, and an incomplete last row starts from that side as well.

The grid assumes that each orderPackageCard call emits exactly one layout node, because every measurable counts as one cell. That is probably true for a card that accepts a single modifier, but it should be checked against its body. The experimental opt-in on orderPackageList and the two layout imports are no longer needed once FlowRow is gone. The header comment also has to stop promising a two-column grid.

A unit test can cover balancedColumnCount directly, which is why it is internal instead of private. It should pin one card with room for four columns to 1, three cards with room for one to 2, four cards with room for three to 2, and five cards with room for four to 3. A Compose test should check that three cards at 328 dp have equal widths, that an 800 dp grid places them in one row, and that an empty list does not crash. A right-to-left case for an odd list would protect the placement.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-column grid of selectable package cards for an order, and settles a collapsing top
- * app bar after a fling. Each card sends a tap as a pair of the order and its package through
+ * Draws a grid of selectable package cards for an order, with two columns or more depending on the
+ * width, and settles a collapsing top app bar after a fling. All cards of the grid are equally
+ * wide. Each card sends a tap as a pair of the order and its package through
  * onAction and changes no state itself; which card looks selected is read from the order's
  * packageType. animateScrollToFraction first runs a decay on the bar's height offset, then snaps
  * the bar fully open or closed, and returns the velocity left over.
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,11 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.border as outlined
@@ -53,7 +54,16 @@
 import app.theme.TextColor
 import kotlin.math.abs
 
-@OptIn(ExperimentalLayoutApi::class)
+// Gaps between the cards of a row and between the rows.
+private val PackageGridHorizontalGap = 8.dp
+private val PackageGridVerticalGap = 12.dp
+
+// A column beyond the minimum count is only added when every card stays at least this wide.
+private val PackageCardMinWidth = 160.dp
+
+// Narrow screens keep this many columns even if the cards end up below PackageCardMinWidth.
+private const val PackageGridMinColumns = 2
+
 @Composable
 fun orderPackageList(
     orderPackage: OrderPackageInfo,
@@ -61,22 +71,96 @@
     modifier: Modifier,
     onAction: (Pair<OrderPackageInfo, ItemPackage2>) -> Unit,
 ) {
-    // A null list composes nothing, not even an empty FlowRow, so the caller's modifier is not
+    // A null list composes nothing, not even an empty grid, so the caller's modifier is not
     // applied either.
     if (list != null) {
-        FlowRow(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = 2,
-        ) {
-            // Every card gets weight(1f), so the two cards of a full row share its width equally.
+        packageGrid(modifier) {
+            // The grid sets the width of every card, so the cards need no size modifier here.
             list.forEach { item ->
-                orderPackageCard(item, orderPackage, Modifier.weight(1f), onAction = onAction)
-            }
-        }
-    }
-}
+                orderPackageCard(item, orderPackage, Modifier, onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Places each layout node of content in a cell of a grid with equally wide columns. The cells of an
+ * incomplete last row stay empty, so its cards are as wide as all the others.
+ */
+@Composable
+private fun packageGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val horizontalGap = PackageGridHorizontalGap.roundToPx()
+        val verticalGap = PackageGridVerticalGap.roundToPx()
+
+        // An unbounded maxWidth is Int.MAX_VALUE and must not enter the arithmetic.
+        val fittingColumns = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + horizontalGap) / (PackageCardMinWidth.roundToPx() + horizontalGap)
+        } else {
+            PackageGridMinColumns
+        }
+        val columns = balancedColumnCount(fittingColumns, measurables.size)
+        val gapsWidth = horizontalGap * (columns - 1)
+
+        // Without a width to fill, every column is as wide as the widest card wants to be.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestCard = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            maxOf(constraints.minWidth, widestCard * columns + gapsWidth)
+        }
+
+        // The pixels left by the division go to the first columns, so a full row ends at the edge.
+        val cardsWidth = (gridWidth - gapsWidth).coerceAtLeast(0)
+        val columnWidths = IntArray(columns) { column ->
+            cardsWidth / columns + if (column < cardsWidth % columns) 1 else 0
+        }
+
+        val rows = measurables.mapIndexed { index, measurable ->
+            val width = columnWidths[index % columns]
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + verticalGap * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, card ->
+                    // placeRelative mirrors x, so rows begin at the right in right-to-left layouts.
+                    card.placeRelative(x, y)
+                    x += columnWidths[column] + horizontalGap
+                }
+                y += rowHeights[rowIndex] + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the column count, up to fittingColumns, that leaves the fewest empty cells in the last
+ * row. The larger count wins a tie. The result is never below PackageGridMinColumns unless there
+ * are fewer cards than that.
+ */
+internal fun balancedColumnCount(fittingColumns: Int, cardCount: Int): Int {
+    val mostColumns = fittingColumns.coerceAtLeast(PackageGridMinColumns).coerceAtMost(cardCount)
+    var best = mostColumns
+    // Four cards with room for three columns become two rows of two, not three and one.
+    for (columns in mostColumns - 1 downTo PackageGridMinColumns) {
+        if (emptyCells(columns, cardCount) < emptyCells(best, cardCount)) best = columns
+    }
+    return best
+}
+
+private fun emptyCells(columns: Int, cardCount: Int): Int =
+    (columns - cardCount % columns) % columns
 
 /**
  * Defaults are evaluated in order, so border and backgroundColor follow the selected value above
